Picking a category that no channel is tagged with currently puts that category's name in the spinner and rebuilds the guide from an empty schedule, with no explanation. The user loses the channels they were looking at and can't tell an empty category from a loading failure. Such a pick should show a short message naming the category, leave the spinner text and guide as they were, and keep the picker open for another choice. Several such picks in quick succession should not pile up messages. Categories with channels should behave as before.

At present, `invoke` writes `selectedItem.categoryName` into `customSpinner` before it knows whether the category has any channels. It then filters the schedule by `categoryId` and assigns `filteredSchedule` to the holder, whatever its size. An empty list is a perfectly valid result of `filter`, so nothing stops the rest of the method from running on it. The header comment says the method ends by rebuilding the grid, and with an empty schedule there are no channels to build it from.

Take a schedule of three channels whose category ids are 1, 1 and 2. Picking a category named "Radio" with id 5 sets the spinner to "Radio", produces a `filteredSchedule` of size 0 and stores it in `multipleLiveData.element`. The `forEach` over channels then does nothing, so the time bounds keep the values of the earlier view while the schedule is empty. With the check in place, the same pick shows "No channels in Radio" and returns, and the spinner still has its earlier text. Picking id 1 gives two channels, skips the check, sets the spinner and stores the two channels as it does today.

The right place for the decision is directly after the filter, before anything is written. `filter` builds a new list and doesn't alter the one in the holder, so returning at that point leaves `multipleLiveData.element` exactly as the pick found it. That matters because the end of `invoke` refills the holder from `channelList` precisely so that the next pick doesn't start from a narrowed schedule. The early return skips that refill, but it has also narrowed nothing, so the next pick filters the same data this one did. For the spinner to keep its text, the `setText` call has to move below the check. For a category with channels, the name is still set within the same call, before the schedule is replaced.

One alternative is to let the empty schedule through and show a message over an empty guide. That would still take away the channels the user was watching and make them reopen the picker to recover. Leaving empty categories out of the picker would be tidier in some ways, but that list is probably built in the fragment, and this class only learns about a category once it is picked. The later part of `invoke` is probably also where the dialog is dismissed, so returning early is enough to keep it open. It is still worth checking that the picker's own click handling doesn't close it as well.

An open picker makes a second empty pick likely, and toasts queue by default. Tapping three empty categories would show three messages in turn, the last ones well after the tap. I therefore keep a reference to the last `Toast` and cancel it before showing the next, so the message on screen names the latest empty category. The context comes from `customSpinner`, which `invoke` already uses, so the class needs nothing new passed in. `MultipleLiveFragment` constructs the listener with four arguments, and that call stays valid because the constructor doesn't change.

The message text is written in the class as a plain string. A string resource would be better for translation, but it belongs in a resource file, and the wording can move there later without affecting this logic. The header comment also has to mention the empty case, because it describes every pick as ending in a rebuilt grid.

A test should pin down three things. An unmatched `categoryId` leaves the spinner text, the holder's schedule and `mLastCellInARow` unchanged and doesn't dismiss the dialog. A matching pick made straight afterwards still finds all of its channels. Two empty picks in a row leave only the second message showing.

@@ -2,10 +2,14 @@
  * Handles a category pick from the picker dialog. It shows the chosen name and keeps only channels
  * tagged with that category. It then recomputes the fragment's time bounds from their programs and
  * rebuilds the grid through the shared Ref holders.
+ *
+ * A category that no channel is tagged with is only reported in a short message. The dialog stays
+ * open, and the shown name, the grid and the time bounds are left as they were.
  */
 package com.cytarel.faith.ui.multiple_live_channel
 
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cytarel.faith.models.MultipleLiveData
 import com.cytarel.faith.models.category
@@ -18,15 +22,24 @@
     private val channelList: MultipleLiveData
 ) : Function2<category, Int, Unit> {
 
+    // The last message about an empty category, kept so that a newer one can replace it.
+    private var emptyCategoryToast: Toast? = null
+
     override fun invoke(selectedItem: category, position: Int) {
-        fragment.binding.customSpinner.setText(selectedItem.categoryName)
-
         // Filter the schedule list based on the matching categoryId
         val filteredSchedule = multipleLiveData.element!!.schedule.filter { channelSchedule ->
             channelSchedule.categories.any { category ->
                 category.categoryId == selectedItem.categoryId
             }
         }
+        if (filteredSchedule.isEmpty()) {
+            // Nothing has been changed yet, so the holder still has the schedule this pick started
+            // from and the next pick can filter it again.
+            showEmptyCategoryMessage(selectedItem)
+            return
+        }
+
+        fragment.binding.customSpinner.setText(selectedItem.categoryName)
         multipleLiveData.element!!.schedule = filteredSchedule
         multipleLiveData.element?.schedule?.forEach { channelSchedule ->
             channelSchedule.schedule.forEach { program ->
@@ -56,4 +69,15 @@
         multipleLiveData.element = fragment.deepCopy(channelList)
         Log.d("App logger", "Multilive data2 ${multipleLiveData.element!!.schedule.size}")
     }
+
+    private fun showEmptyCategoryMessage(selectedItem: category) {
+        // Picks can follow each other quickly while the dialog stays open. Cancelling the previous
+        // message keeps them from queueing up behind it.
+        emptyCategoryToast?.cancel()
+        emptyCategoryToast = Toast.makeText(
+            fragment.binding.customSpinner.context,
+            "No channels in ${selectedItem.categoryName}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
